The image-name holder mixes real image file names with two tooltip resource keys, RESTART_REQUIRED_TOOLTIP and DOWNLOAD_ONLY_TOOLTIP. Nothing tells them apart except a comment. A key that reaches an image lookup by mistake, or a null, blank or extension-less name, is simply handed on, and probably ends as a missing icon with no hint of why. The class should be able to say whether a given name is a usable image file name. It should also be able to reject a name that is not, with a message that names the offending value, so mistakes show up where they are made.

Today the class is nothing but string constants. Most end in ".png" or ".gif" and are meant for Environment.getImageIcon and for helpers such as the icon legend's addIcon and the history panel's addLabel. Two of them, RESTART_REQUIRED_TOOLTIP and DOWNLOAD_ONLY_TOOLTIP, carry no extension. They are resource keys for tooltips. The comment above them is the only thing that separates the two kinds. Since every constant is a plain String, the compiler cannot stop a key from being passed where an image file is expected.

The risk is concrete. DOWNLOAD_ONLY and DOWNLOAD_ONLY_TOOLTIP sit on adjacent lines and differ only in their suffix, and the RESTART_REQUIRED pair, separated only by a comment, also differ only in their suffix. A caller that picks the wrong one hands "download-only-tooltip" to an image lookup. What the lookup does with a name it cannot find still has to be checked. Most likely it returns no icon, and the label quietly renders blank. The same quiet failure would follow from a null, an empty string, a name with stray spaces, or a bare ".png" with no base name.

I want the validation to live here because this class already owns the knowledge of which names are images. The tooltip comment states the rule in prose: an extension means an image, no extension means a key. Putting that rule into code next to the constants keeps one source of truth. The alternative would be to teach Environment.getImageIcon about tooltip keys, but that method lives elsewhere and serves more than these constants. It also should not need to know this class's naming convention.

The change has two parts. First, a predicate, isImageName, that answers true or false and never throws. Second, a strict variant, checkImageName, that throws IllegalArgumentException for anything the predicate refuses and otherwise returns the name unchanged. Returning the name lets a caller wrap an existing argument in place, for example Environment.getImageIcon(Images.checkImageName(name)), without restructuring the call. The exception message includes the rejected value, so a wrong key is named in the stack trace.

The rules follow the edge cases I can see in the constants themselves. A null name is not an image. A name that is empty, or that differs from its trimmed form, is refused, since none of the constants has padding and a padded name is almost certainly a mistake. The name must end in one of the known extensions, held in a small private array of ".png" and ".gif". The comparison uses a lower-cased copy under Locale.ENGLISH, so that a hypothetical "ICON.PNG" qualifies without a default-locale surprise. The name must also be longer than the extension itself, so ".png" alone, which has no base name, is refused.

Some examples with their values. Under the present lines, "restart-required-tooltip" and "warn-sign.gif" are indistinguishable strings, and nothing in the class can comment on either. With the new lines, isImageName("warn-sign.gif") returns true, because the lower-cased name ends with ".gif" and is longer than four characters. isImageName("restart-required-tooltip") returns false, because neither extension matches. checkImageName on that key throws IllegalArgumentException with the message "not an image file name: restart-required-tooltip". isImageName(".png") is false, because the name's length equals the extension's length. isImageName(" blank.png") is false, because trimming changes it.

I deliberately do not change any constant's value or name, and I do not make the existing callers use the check. Every use across the UI keeps compiling and keeps receiving exactly the same string it receives now. Adopting checkImageName at call sites can come later, one panel at a time. The new members are package-private, like the constants, so they add nothing to the public surface. The extension array is private so callers cannot alter it.

Some text needs updating. The file header says the class holds only constants, so it gains a mention of the check. The class javadoc gains a sentence saying that the tooltip constants must not reach an image lookup and pointing at the two methods. The tooltip comment gains a remark that the new predicate returns false for those keys and the strict variant rejects them. The Locale import goes in below the package line.

A test should pin down several things. Every image constant in the class passes isImageName, which guards against someone adding a misspelled extension later. Both tooltip constants fail it. Null, the empty string, a padded name, a bare ".gif" and an upper-case "X.PNG" give false, false, false, false and true. checkImageName returns the very same instance it was given for a valid name and throws for each invalid one, with the value in the message.

One thing I leave alone is the list of accepted extensions. Only ".png" and ".gif" occur among the constants, so those two are the accepted set. If a new constant ever uses another format, the test above fails. That is the prompt to extend the array, rather than silently accepting any dotted name.

@@ -1,13 +1,24 @@
 /*
  * Holds, as string constants, the image file names and two tooltip keys that the UI passes to
- * Environment.getImageIcon and similar lookups, so each file name is written in one place.
+ * Environment.getImageIcon and similar lookups, so each file name is written in one place, along
+ * with a check that tells real image file names apart from those keys and other invalid names.
  */
 package com.sun.swup.client.ui;
 
+import java.util.Locale;
+
 /**
- * This class abstracts the use of image path names.
+ * This class abstracts the use of image path names. The tooltip constants are resource keys and
+ * must not be passed where an image file is expected; isImageName and checkImageName tell such
+ * keys, and null, blank or extension-less names, apart from real image file names.
  */
 class Images {
+
+  /**
+   * File name extensions, in lower case, that mark a name as an image file rather than a
+   * resource key.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif" };
 
   static final String ASCENDING_SORT = "ascending-sort.png";
   static final String DESCENDING_SORT = "descending-sort.png";
@@ -16,7 +27,8 @@
   static final String RESTART_REQUIRED = "restart-required.png";
   /**
    * This constant and DOWNLOAD_ONLY_TOOLTIP have no file extension, so they are resource keys for
-   * tooltips rather than image files.
+   * tooltips rather than image files. isImageName returns false for them and checkImageName
+   * rejects them.
    */
   static final String RESTART_REQUIRED_TOOLTIP = "restart-required-tooltip";
   static final String DOWNLOAD_ONLY = "download-only.png";
@@ -90,5 +102,46 @@
   
   static final String NOT_REGISTERED =
 	"30x30-unregistered.gif";
+
+  /**
+   * Tells whether the given name can be handed to an image lookup. A name qualifies only if it is
+   * not null, not blank, has no leading or trailing white space, and ends, ignoring case, with one
+   * of the known image extensions preceded by at least one character. Tooltip keys such as
+   * RESTART_REQUIRED_TOOLTIP therefore do not qualify.
+   *
+   * @param name the candidate image file name, possibly null
+   * @return true if the name is a usable image file name
+   */
+  static boolean isImageName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || !trimmed.equals(name)) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      String extension = IMAGE_EXTENSIONS[i];
+      if (lower.endsWith(extension) && lower.length() > extension.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given name unchanged if it is a usable image file name.
+   *
+   * @param name the candidate image file name, possibly null
+   * @return the same name
+   * @throws IllegalArgumentException if isImageName returns false for the name
+   */
+  static String checkImageName(String name) {
+    if (!isImageName(name)) {
+      throw new IllegalArgumentException("not an image file name: " + name);
+    }
+    return name;
+  }
   
 }
